The message dialog reports more than one outcome for a single closing. With the default cancelable setting, a tap on confirm or close dismisses the dialog, and the dismissal reports onConfirm on top of the click's own onConfirm. A tap on the extra button reports onOther and then also onConfirm, so listeners cannot tell "other" from "confirm". Quick repeated taps while the dialog is closing can report again. Each closing should report exactly one outcome: the button's own callback for a click, or onConfirm for a dismissal without one, such as the back key.

Today the dialog has two independent paths to the listener. The constructor installs a dismiss listener that reads the listener field and calls onConfirm with the current item every time the dialog is dismissed. Separately, onClick calls fragment.dismissAllowingStateLoss() when cancelable is true, and then calls onOther for the extra button or onConfirm for the confirm and close buttons. Nothing ties the two paths together, so every dismissing click also triggers the dismissal report.

Here is what that means for a caller that sets a listener and leaves cancelable at true. A tap on confirm gives onConfirm from the click and another onConfirm from the dismissal: two calls for one decision. A tap on the extra button gives onOther from the click and onConfirm from the dismissal. For a caller like the image preview screen, whose listener probably acts on onConfirm, a tap on the extra button also runs the confirm action. That is the real defect, not just noise. The file header even describes this as intended ("the dismissal itself also calls onConfirm"), but the two reports contradict each other.

A third problem is related. Until the dismissal actually takes effect, the buttons can still receive taps. A second tap on confirm runs onClick again, dismisses again and reports again. Nothing in onClick stops it.

The behaviour I want is one outcome per closing. If a button click closes the dialog, only that button's callback fires. If the dialog closes any other way, such as the back key, a touch outside, or the fragment being torn down, the dismiss listener keeps reporting onConfirm as it does now. Clicks that arrive after a dismissing click are ignored. When cancelable is false, a click leaves the dialog open, so that click owns nothing about the closing. A later dismissal is a separate event and still reports onConfirm.

I need a single private flag, outcomeReported. onClick sets it just before calling dismissAllowingStateLoss, and only when cancelable is true and the view is one of the three buttons. The dismiss listener reads it, clears it, and calls onConfirm only when it was not set. Setting it before the dismiss call matters because I do not want to depend on whether the platform delivers the dismiss callback inside that call or posts it for later. Either way, the flag is already true when the listener runs. I also do not rely on the order between the click's callback and the dismissal. The flag simply suppresses the dismissal report, so the order no longer affects what the listener sees.

The same flag covers repeated taps. At the top of onClick, if outcomeReported is already true, the click returns immediately. While a dismissing click is pending, further taps on confirm, close or extra do nothing. In the non-cancelable case the flag is never set by a click, so repeated clicks on an open dialog keep reporting as they do today. That is right, because each of those clicks is a separate decision on a dialog that stays up.

I considered dropping the dismiss listener's report entirely and relying only on clicks. That would silence the back key and touch-outside cases, which today report onConfirm and which callers may depend on. I also considered moving the dismissal to after the listener call, but that only reorders the two reports and leaves both in place. A flag changes the least and keeps every existing single report intact.

setFinishOnClose stays as it is. When finish is true it replaces the constructor's dismiss listener with one that finishes the activity. For the delete screen, which calls setFinishOnClose(true) and sets a listener, the back key today only finishes the activity and never calls onConfirm. Changing that could fire a delete on back, so I leave it. With that replacement listener, nothing clears outcomeReported at dismissal. A confirm tap still reports onConfirm once and the activity finishes, exactly as today. The flag stays true only until the dialog is built or shown again.

That leads to the reset points. If the same builder is reused, a flag left over from an earlier closing would swallow the first click and the next dismissal report. So create clears it after the message check and before super.create(), and showWithItem clears it before super.show(). The base show probably goes through create as well, so plain show is covered too, but clearing it in showWithItem does not depend on that. The dismiss listener also clears it as it consumes it. In the normal flow it is therefore false again before the next show.

Other places need updating. The file header has to stop promising the dismissal report on every closing and instead describe the one-outcome rule and how setFinishOnClose fits in. The new field needs a short comment saying who sets it, who reads it and when it is cleared. In onClick, the comment saying the listener sees an already-closing dialog stays true, because the dismissal still comes before the callback. The constructor's comment about reading the listener field at dismissal time still holds, and I keep that read.

Some cases stay unchanged. A click on a view other than the three buttons cannot happen, because onClick is only registered on those three. Even so, isButton keeps the flag false for any other view, so the dismissal report would still come through. If the listener is null, the flag may be set, but neither path calls anything, just as today. item is untouched, and both remaining reports still pass whatever showWithItem stored. The public fields, setters and the exception text in create keep their names and behaviour.

A test should pin down the counts. With cancelable true, one confirm tap gives exactly one onConfirm and no onOther. One extra tap gives exactly one onOther and no onConfirm. A dismissal with no click gives exactly one onConfirm. Two quick confirm taps give one onConfirm. With cancelable false, a confirm tap gives one onConfirm and the dialog stays open, and a later back press gives one more onConfirm. After a dismissing click, showing the same builder again must report normally. With setFinishOnClose(true), a confirm tap gives one onConfirm and then the activity finishes.

@@ -1,9 +1,12 @@
 /*
  * Message dialog with a title, a message and three buttons. Close and confirm report onConfirm,
  * the extra button reports onOther, and each call passes the item set by showWithItem. When
- * cancelable is true, clicks dismiss the dialog before notifying the listener, and the dismissal
- * itself also calls onConfirm through the listener set in the constructor. create refuses to build
- * without message text, so setMessage must come before show.
+ * cancelable is true, clicks dismiss the dialog before notifying the listener. Every closing of the
+ * dialog reports exactly one outcome: a button click that dismisses the dialog reports only its own
+ * callback, further clicks while it is closing are ignored, and a dismissal without a button click
+ * (back key, touch outside) calls onConfirm through the listener set in the constructor.
+ * setFinishOnClose(true) replaces that dismissal report with finishing the activity. create refuses
+ * to build without message text, so setMessage must come before show.
  */
 package app.ui.dialog;
 
@@ -39,6 +42,14 @@
      */
     public boolean cancelable = true; // 点击按钮时是否关闭对话框
 
+    /**
+     * True once a button click has reported its outcome and dismissed the dialog. The dismiss
+     * listener reads it so it does not report a second outcome, and onClick reads it to ignore
+     * clicks that arrive while the dialog is closing. Cleared when the dismissal is handled and
+     * whenever the dialog is built or shown again.
+     */
+    private boolean outcomeReported;
+
     // 构造函数
     public MessageDialog(FragmentActivity activity) {
         super(activity);
@@ -56,10 +67,14 @@
         confirmView.setOnClickListener(this);
         extraView.setOnClickListener(this);
         setDismissListener(dialog -> {
+            // A button click that closed the dialog has already reported its outcome, so only a
+            // dismissal without one reports onConfirm here. The flag is consumed either way.
+            boolean reported = outcomeReported;
+            outcomeReported = false;
             // The field is read when the dismissal happens, so a listener set after construction
             // is still called.
             MessageDialogListener listener = MessageDialog.this.listener;
-            if (listener != null) {
+            if (!reported && listener != null) {
                 listener.onConfirm(dialog, item);
             }
         });
@@ -75,9 +90,18 @@
     // 点击事件监听器
     @Override
     public void onClick(View view) {
+        // A click that already closed the dialog owns the outcome; taps that land while the
+        // dismissal is still pending are dropped instead of reporting again.
+        if (outcomeReported) {
+            return;
+        }
+        boolean isButton = view == extraView || view == confirmView || view == closeView;
         // Dismissal comes before the listener call, so the listener sees a dialog that is already
         // closing.
         if (cancelable) {
+            // Marked before dismissing, so the dismiss listener knows this closing is already
+            // reported whether it runs inside the dismiss call or later.
+            outcomeReported = isButton;
             fragment.dismissAllowingStateLoss(); // 按标志位关闭对话框
         }
         if (listener != null) {
@@ -120,6 +144,8 @@
         if("".equals(messageView.getText().toString())) {
             throw new IllegalArgumentException("Dialog message not null");
         }
+        // A freshly built dialog starts with no outcome reported.
+        outcomeReported = false;
         return super.create();
     }
 
@@ -127,6 +153,8 @@
     public BaseDialog showWithItem(ImageItem item) {
         // The item is stored before showing, so every callback fired from this dialog carries it.
         this.item = item;
+        // A reused builder must not carry over the outcome of an earlier closing.
+        outcomeReported = false;
         return super.show();
     }
 }
